The peak list can drift away from the clusters it is meant to show. When two clusters sort as equal, mirroring a selection made elsewhere can highlight the neighbouring row, and a change to one cluster can overwrite the other's row, so a cluster vanishes and another appears twice. A selected cluster that has no row in the list must simply be passed over, without disturbing the rest of the selection. And if one refresh fails partway, later clicks in the list must still reach the customizer. Users act on the highlighted cluster, so it has to be the right one.

The list holds cluster numbers as its items, and the order of those numbers comes from a comparator. Two pieces of work have to go from a cluster number to a row: updating the items after a change, and mirroring the customizer's selection. Both mostly do it with Collections.binarySearch and the same comparator, and that is where I think the trouble starts.

A binary search answers the question "which row compares as equal to this cluster", which is not the question being asked. I want "which row holds this cluster". The two agree only if the list is in order at that moment and no two clusters compare as equal. I have to check how ClusterComparator treats ties, but it probably sorts by cluster center, and nothing in updateSortedItem or syncSelection protects against a zero result between two different clusters.

Take items 0, 1, 2 and suppose cluster 0 changes so that it compares as equal to cluster 1, with cluster 2 still after them. In updateSortedItem the stable sort gives 0, 1, 2 again. The search for 0 in the sorted copy probes the middle slot first, finds cluster 1, gets zero and returns 1. The search in the live items does the same. So newIndex and oldIndex are both 1, the test passes, and getItems().set(1, 0) runs. The items are now 0, 0, 2.

That damage stays. The next call sorts a copy of the list's own items, so cluster 1 is not in the copy and cannot come back through this method. With a lookup by number, the row of cluster 0 is 0, the sorted copy has 0 in that slot, and the method sets slot 0 to the value it already holds. The items remain 0, 1, 2 and only the right row is refreshed.

The same tie misleads syncSelection. With the same three items, nothing selected in the list and cluster 0 selected in the customizer, the search returns 1 and the list highlights cluster 1. The guard flag stops that from being written back at once, but the list now disagrees with the customizer. In the other direction, clearing cluster 0 sends clearSelection to row 1 and leaves row 0 highlighted. Under a lookup by number both cases act on row 0.

The second weakness is the result for a cluster that is not in the list. indexOf gives -1 and binarySearch gives some negative number, and syncSelection passes either one straight into clearSelection, selectIndices and scrollTo. As far as I know, selecting -1 in the standard JavaFX model clears the whole selection, so one stale number could wipe rows that are rightly selected. This can probably happen, because one of the calls to syncSelection is deferred through FxThreads.runLater and the items may be replaced in between.

For example, with items 0, 1, 2, list selection 1 and customizer selection 1 and 9, cluster 9 is the only one to select. If it is hidden, indexOf returns -1 and that becomes the first and only index passed on. With the new lines cluster 9 has no row, so it is skipped, the list of rows to select is empty, and the method returns with row 1 still highlighted and no scrolling.

The third weakness is the guard. Three places set updatingSelection to true, do their work, and set it to false on the last line. If anything throws in between, for instance a comparison against a compound that no longer has that cluster, the flag stays true. From then on indicesListener treats every user click as one of our own changes, and the customizer never hears about the selection until some later update happens to finish normally.

I put that pattern in one method, runGuarded, which takes a Runnable, remembers the earlier value of the flag, and restores it in a finally block. Restoring the earlier value instead of writing false means that a guarded call inside another one does not open the guard too soon. The exception itself still propagates as it does today; I don't want to swallow it here, because hiding a failed refresh would only make the mismatch harder to find.

For the lookup I considered making the comparator break ties by cluster number. That would remove the tie case, but it leaves the dependence on the list being in order, it does nothing for missing clusters, and the comparator belongs to another class that other code may use. I also considered keeping the search and checking that the row found really holds the cluster. That needs a linear fallback anyway, so the search would only add a path that can go wrong.

The code already has the right idea for hidden clusters, which it finds with indexOf. In the item update a single indexOf is enough, since only one cluster is in question and the method sorts a full copy regardless. In syncSelection there can be many clusters, and an indexOf for each would rescan the list every time. So there I build a map from cluster to row in one pass and use it for both clearing and selecting. Clearing and selecting don't move items, so the map stays valid throughout the method. The visibility check is no longer needed, because hidden and visible clusters are found in the same way.

The two set differences also have misleading names today: toDeselect holds what gets selected and toSelect holds what gets cleared. I name the inputs by their meaning, wanted for the customizer's clusters and shown for the list's, and write the differences directly in the loops. The order in which rows are gathered still follows the customizer's set, so the first row, which is the one scrolled to, is chosen as before whenever every cluster has a row.

The item update keeps its two outcomes. If the changed cluster stays in its slot, only that slot is set, which refreshes its text. Otherwise every slot is overwritten from the sorted copy, and a cluster of -1 always takes that path. A cluster with no row takes it too, because its position is negative. The work moves into placeItems so that the guarded part reads as two steps, place the items and then mirror the selection. The customizer's own contents are not touched by any of this, and PeakPane, which only constructs the list and detaches it, needs no change.

A test should pin down the tie first: three clusters where 0 and 1 have the same center, a peak change on 0, then a check that the items still contain each cluster once. With the same data, selecting 0 in the customizer should highlight the row that holds 0, and deselecting it should clear that row. A third case should include a cluster number with no row and check that existing highlights survive. The last should make one update throw and then check that a user selection still reaches the customizer. These need a running JavaFX toolkit and a customizer, so the setup will probably cost more than the checks.

@@ -3,8 +3,9 @@
  * ClusterComparator, and keeps the list's selection in step with the customizer's cluster and peak
  * selection in both directions. User selection changes flow through indicesListener into
  * customizer.setSelection. Customizer and peak data events rebuild, re-sort or reselect the items
- * here. Programmatic updates set updatingSelection around their work, so indicesListener ignores
- * the selection events they cause instead of writing them back. Cells show each visible cluster's
+ * here. Programmatic updates that must not be written back run through runGuarded, which sets
+ * updatingSelection around their work, so indicesListener ignores the selection events they cause.
+ * Rows are always looked up by cluster number, never by comparing. Cells show each visible cluster's
  * center, and clicks can start a calibration task or apply a cluster command.
  */
 package bratenia.ccma.b.peaklist;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.collections.ListChangeListener;
@@ -51,7 +54,7 @@
     private ClusterComparator itemComparator = null;
     /**
      * True while this class changes its own items or selection; indicesListener skips every change
-     * seen while it is set.
+     * seen while it is set. Only runGuarded writes it.
      */
     private boolean      updatingSelection = false;
 
@@ -170,11 +173,7 @@
             {
                 // The mirror runs later through FxThreads, with the guard flag set so the
                 // selection changes it makes are not sent back to the customizer.
-                FxThreads.runLater(() -> {
-                    this.updatingSelection = true;
-                    syncSelection();
-                    this.updatingSelection = false;
-               });
+                FxThreads.runLater(() -> runGuarded(this::syncSelection));
                 
                
             } 
@@ -199,12 +198,12 @@
             @Override
             public void clustersChanged(int count, boolean automatic) {
                 // The clusters changed, so rebuild the items and the selection
-                updatingSelection = true;
                 // Items and selection are rebuilt under the guard, so selection events caused by
                 // replacing the items are not written back to the customizer.
-                refreshItems();
-                syncSelection();
-                updatingSelection = false;
+                runGuarded(() -> {
+                    refreshItems();
+                    syncSelection();
+                });
             }
             
             @Override
@@ -266,81 +265,82 @@
             return;
         }
 
-        // The items are set one by one below, and each change would otherwise reach
-        // indicesListener.
+        // The items are set one by one, and each change would otherwise reach indicesListener.
+        runGuarded(() -> {
+            placeItems(cluster);
+            // After a reorder, selected indices may point at different clusters, so the selection
+            // is re-derived from the customizer.
+            syncSelection();
+        });
+    }
+
+    /**
+     * Run work that changes the items or the selection while indicesListener ignores the events it
+     * causes. The flag gets its earlier value back even if the work throws, so a failed update
+     * does not cut off later user selections and a nested call does not end the outer guard.
+     */
+    private void runGuarded(Runnable work) {
+        boolean outer = this.updatingSelection;
         this.updatingSelection = true;
-        // find the original item position
+        try {
+            work.run();
+        } finally {
+            this.updatingSelection = outer;
+        }
+    }
+
+    /**
+     * Put the items in comparator order, setting only one row if cluster keeps its position
+     * @param cluster the original cluster number or -1 to repopulate all items
+     */
+    private void placeItems(int cluster) {
         List<Integer> sorted = new ArrayList<>(getItems());
         sorted.sort(this.itemComparator);
 
-        boolean repopulate = true;
-        if (cluster >= 0) {
-            // check to be sure the selected compound matches the one we have
-            // created, then update the item
-            int newIndex = Collections.binarySearch(sorted, cluster,
-                    this.itemComparator);
-            int oldIndex = Collections.binarySearch(getItems(), cluster,
-                    this.itemComparator);
-            if (newIndex >= 0  && newIndex == oldIndex) {
-                getItems().set(newIndex, cluster);
-                repopulate = false;
-            }
-        }
-
-        // If everything is not kosher, just repopulate everything
-        if (repopulate) {
+        // The row is found by cluster number. Two clusters may compare as equal, so a search with
+        // the comparator could return the row of the other one.
+        int position = (cluster >= 0) ? getItems().indexOf(cluster) : -1;
+        if (position >= 0 && sorted.get(position) == cluster) {
+            getItems().set(position, cluster);
+        } else {
+            // If everything is not kosher, just repopulate everything
             // The copy holds the same elements as the items, so overwriting slot by slot keeps the
             // list size.
             for (int i = 0; i < sorted.size(); i++) {
                 getItems().set(i, sorted.get(i));
             }
         }
-
-        // After a reorder, selected indices may point at different clusters, so the selection is
-        // re-derived from the customizer.
-        syncSelection();
-        this.updatingSelection = false;
     }
 
     /**
      * Re-synchronize this list selection with the customizer
      */
     private void syncSelection() {
-        Compound compound = this.viewModel
-                .getCustomizer().getCompound();
-        Set<Integer> newIndices = this.viewModel
+        Set<Integer> wanted = this.viewModel
                 .getCustomizer().getSelectedClusters();
-        Set<Integer> oldIndices = new HashSet<>(getSelectionModel()
+        Set<Integer> shown = new HashSet<>(getSelectionModel()
                 .getSelectedItems());
 
-        // By contents, toDeselect holds clusters selected in the customizer but not in the list,
-        // and these are selected below. toSelect holds clusters selected in the list but not in
-        // the customizer, and these are cleared. For example, customizer {2,5} and list {2,7}
-        // clear 7 and select 5.
-        Set<Integer> toDeselect = Sets.difference(newIndices, oldIndices);
-        Set<Integer> toSelect = Sets.difference(oldIndices, newIndices);
-
-        for (Integer index : toSelect) {
-            int position;
-
-            // Visible clusters are located by binary search with the comparator; hidden ones by a
-            // linear indexOf.
-            if (compound != null && compound.isClusterVisible(index)) {
-                position = Collections.binarySearch(getItems(), index,
-                        this.itemComparator);
-            } else {
-                position = getItems().indexOf(index);
-            }
-            getSelectionModel().clearSelection(position);
+        // One pass gives the row of every cluster, hidden or visible, whatever the item order.
+        Map<Integer, Integer> rows = new HashMap<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            rows.put(getItems().get(i), i);
+        }
+
+        // For example, customizer {2,5} and list {2,7} clear 7 and select 5. Clusters without a
+        // row are skipped, so no negative index reaches the selection model.
+        for (Integer cluster : Sets.difference(shown, wanted)) {
+            Integer row = rows.get(cluster);
+            if (row != null) {
+                getSelectionModel().clearSelection(row);
+            }
         }
 
         List<Integer> adj = new ArrayList<>();
-        for (Integer index : toDeselect) {
-            if (compound != null && compound.isClusterVisible(index)) {
-                adj.add(Collections.binarySearch(getItems(), index,
-                        this.itemComparator));
-            } else {
-                adj.add(getItems().indexOf(index));
+        for (Integer cluster : Sets.difference(wanted, shown)) {
+            Integer row = rows.get(cluster);
+            if (row != null) {
+                adj.add(row);
             }
         }
 
